`GenericDispatcher` is harder to read than its behaviour warrants. `combine` writes out the same width and height ratios for each variant, `getType` picks by variant between three identical exceptions, `toString` has a `when` that only delegates to the default, and `wrapNotNull` looks up the same declaration descriptor again and again. A reader has to compare near-identical lines to learn whether the variants really differ. Please simplify these four methods so that each calculation and each outcome is stated once. Scale factors, exception type and message, `toString` text and wrapping decisions must all stay the same.

The variant number is supposed to tell a reader where behaviour differs, but in these methods it often marks no difference at all. In `combine`, the three branches all divide the target size in `l2` by the source size in `l1`, and they all pack one value twice. The only real differences are `maxOf` for variant 14, `minOf` for variant 15, and an extra check in the default branch for a source that already fits. That information is buried in long lines that have to be compared word by word.

I compute the two ratios once, before the `when`, and let the `when` choose only the scale. A single `packFloats(scale, scale)` at the end then shows that the factor is uniform for every variant. Moving the ratios up is safe because every present path already reads both widths and both heights. Even the default branch does so: if the width comparison fails, the heights are skipped in the condition but read in the `minOf` call that follows. The ratios are Float divisions, so computing them for a source that fits cannot throw either.

It is tempting to replace the fitting check with a test that both ratios are at least 1, or to cap the smaller ratio at 1. I decide against both, because they go wrong at zero. With a 0x0 source and a 0x0 target, the comparisons `0 <= 0` hold and the default branch returns a scale of 1, whereas both ratios are NaN. Keeping the comparisons on the sizes themselves means that the NaN is computed but never chosen. For variants 14 and 15 a zero source dimension still gives a ratio of Infinity or NaN, as it does today.

Some ordinary values confirm the rest. A 100x50 source with a 200x200 target has ratios 2 and 4. Variant 14 gives 4 and variant 15 gives 2, under both the present and the new lines. The default branch sees that this source fits and gives 1. A 400x200 source with the same target has ratios 0.5 and 1, does not fit, and gives 0.5 both ways.

`getType` is simpler. Variants 24 and 25 and the `else` branch all throw `IllegalStateException("This method should not be called")`, so one `throw` with that same text says everything. Its comment talks about three branches and has to change with it. The `toString` override contains a `when` whose only branch is `super.toString()`. Dropping the override leaves the inherited implementation to answer, and that is the one being called now. The comment at the top of the file says that the variant picks the behaviour inside each method. With `getType` no longer consulting it, that wording should be narrowed to some methods.

In `wrapNotNull`, `ak.getConstructor()` is called once with its result discarded, and then three more times to fetch the declaration descriptor. One local `descriptor` can serve the opening type-parameter test, the narrowing to `TypeParameterDescriptorImpl`, and the test combined with `z`. A safe cast expresses the narrowing and gives null in the same cases as the present `is` check. This relies on the constructor and its descriptor staying the same during one call. That is probably so, since nothing between the lookups appears to modify the type, but it is the assumption I would check first.

The order of the decisions in that method must not move. When `z` is true and the descriptor is an initialized type parameter, `TypeUtils.isNullableType(ak)` still decides. A `NewCapturedType` whose descriptor is not a type parameter still gets past the first test, leaves `hh` null, and ends at the `NullabilityChecker` question. An uninitialized `TypeParameterDescriptorImpl` still counts as a conflict without either check.

Elsewhere in the program, instances are built with variants such as 17, 19 and 23, and the constructor and the meaning of those numbers are untouched. Tests should pin down `combine` for variants 14, 15 and one default variant with the sizes above, plus the 0x0 case, which guards against someone later replacing the size comparisons with ratios. One more should check that `getType` throws the same message for 24, 25 and another variant. For `wrapNotNull`, an initialized type parameter with `z` both true and false covers the two uses of the shared descriptor that matter most.

@@ -1,6 +1,6 @@
 /*
  * Gathers several unrelated callback interfaces into one class, and its variant number picks the
- * behaviour inside each method. construct builds an empty collection for Gson. combine computes a
+ * behaviour inside some methods. construct builds an empty collection for Gson. combine computes a
  * uniform scale factor from two packed sizes. create opens a config source, and getNeighbors feeds
  * kotlin-reflect's DFS with overridden descriptors. The companion adds three helpers: an HTTP GET
  * for Lottie, a wrapper that makes a type definitely-not-null, and a bit-flag counter.
@@ -74,31 +74,31 @@
         // Both sizes are read through SizeCalls, and the ratios are target (l2) over source (l1).
         // Because the results are Float divisions, a zero source dimension gives Infinity or NaN
         // and throws nothing.
-        return when (variant) {
+        val ratioX = SizeCalls.getWidth(l2) / SizeCalls.getWidth(l1)
+        val ratioY = SizeCalls.getHeight(l2) / SizeCalls.getHeight(l1)
+        val scale = when (variant) {
             14 -> {
                 // Uses the larger ratio, so the source covers the target. For example, a 100x50
                 // source and a 200x200 target give ratios 2 and 4, so the scale is 4.
-                val scaleX = maxOf(SizeCalls.getWidth(l2) / SizeCalls.getWidth(l1), SizeCalls.getHeight(l2) / SizeCalls.getHeight(l1))
-                packFloats(scaleX, scaleX)
+                maxOf(ratioX, ratioY)
             }
             15 -> {
                 // Uses the smaller ratio, so the source fits inside the target. With the same
                 // sizes, ratios 2 and 4 give a scale of 2.
-                val scaleX = minOf(SizeCalls.getWidth(l2) / SizeCalls.getWidth(l1), SizeCalls.getHeight(l2) / SizeCalls.getHeight(l1))
-                packFloats(scaleX, scaleX)
+                minOf(ratioX, ratioY)
             }
             else -> {
                 // A source that already fits is never enlarged and returns a scale of 1. A 400x200
                 // source with a 200x200 target does not fit: its ratios are 0.5 and 1, so the
                 // scale is 0.5.
                 if (SizeCalls.getWidth(l1) <= SizeCalls.getWidth(l2) && SizeCalls.getHeight(l1) <= SizeCalls.getHeight(l2)) {
-                    packFloats(1f, 1f)
+                    1f
                 } else {
-                    val scaleX = minOf(SizeCalls.getWidth(l2) / SizeCalls.getWidth(l1), SizeCalls.getHeight(l2) / SizeCalls.getHeight(l1))
-                    packFloats(scaleX, scaleX)
+                    minOf(ratioX, ratioY)
                 }
             }
         }
+        return packFloats(scale, scale)
     }
     /**
      * 根据传入参数修改实例状态
@@ -128,20 +128,8 @@
      * 获取该索引处的资源类型
      */
     override fun getType(): KotlinType {
-        // All three branches throw, so getType fails for every variant.
-        return when (variant) {
-            24 -> throw IllegalStateException("This method should not be called")
-            25 -> throw IllegalStateException("This method should not be called")
-            else -> throw IllegalStateException("This method should not be called")
-        }
-    }
-    /**
-     * The when has only an else branch, so every variant uses the default toString.
-     */
-    override fun toString(): String {
-        return when (variant) {
-            else -> super.toString()
-        }
+        // getType fails for every variant: the type of these receivers must never be asked for.
+        throw IllegalStateException("This method should not be called")
     }
 
     companion object {
@@ -166,21 +154,20 @@
             if (ak is DefinitelyNotNullType) {
                 return ak
             }
-            ak.getConstructor()
+            val descriptor = ak.getConstructor().getDeclarationDescriptor()
             val conflict: Boolean
             // Only a type-parameter-backed type or a NewCapturedType can need wrapping. Every
             // other type gives conflict = false, and the method returns null.
-            if (ak.getConstructor().getDeclarationDescriptor() !is TypeParameterDescriptor && ak !is NewCapturedType) {
+            if (descriptor !is TypeParameterDescriptor && ak !is NewCapturedType) {
                 conflict = false
             } else {
-                val vy = ak.getConstructor().getDeclarationDescriptor()
-                val hh: TypeParameterDescriptorImpl? = if (vy is TypeParameterDescriptorImpl) vy else null
+                val hh = descriptor as? TypeParameterDescriptorImpl
                 // A TypeParameterDescriptorImpl that is not yet initialized always counts as a
                 // conflict, and its bounds are not checked. When z is true and the type is a type
                 // parameter, the type's nullability decides. In every other case, the type counts
                 // only if NullabilityChecker finds it is not a subtype of Any.
                 conflict = if (hh == null || hh.isInitialized) {
-                    if (z && ak.getConstructor().getDeclarationDescriptor() is TypeParameterDescriptor) {
+                    if (z && descriptor is TypeParameterDescriptor) {
                         TypeUtils.isNullableType(ak)
                     } else {
                         !NullabilityChecker.INSTANCE.isSubtypeOfAny(ak)
